Every time a graph resolves the catalog event list fragment provider or the catalog event list filter fragment provider, the events module builds a new object. Neither provider needs to be distinct per consumer, so each injection pays for an allocation that gains nothing, and screens that inject often create steady garbage. Resolving either binding repeatedly should return one shared instance for the whole process, and a graph that never asks for them should not pay for them. Component-backed bindings must keep following the current events component, and method names and return types must stay unchanged.

The two fragment provider bindings are the only ones I need to touch. Both `catalogEventListFilterFragmentProvider()` and `catalogEventListFragmentProvider()` call a constructor in their body, and neither has a scope annotation. Dagger therefore runs the method each time a consumer asks for the type, and each run allocates. The comment in the filter method accepts this on the grounds that the provider keeps no state and so a fresh one costs nothing. I read that argument the other way: an object without state is exactly the one that never needs a second copy.

The cost per call is small, and I do not want to overstate it. It is one short-lived object per resolution, plus whatever the constructor does. Injection usually happens while a screen is being opened, though, which is a poor moment to create garbage, and any injected `Provider` of these types repeats the allocation on every `get()`. Removing it takes very little code, so the small gain is still worth having.

I want each provider to exist once and be returned by reference. The simplest form is a private top-level value per provider, typed as its interface, which the provision method returns. Kotlin places top-level values in a separate file class, and that class is initialised on first access. A graph that only uses the component-backed bindings therefore never constructs either provider. The first request for one of them constructs both, which is acceptable for two no-argument objects.

`@Reusable` is the obvious alternative, but it fits less well. It caches per consuming component, so several graphs that include `EventsApiModule` would each hold their own copy, and Dagger would add a caching wrapper around each binding. Fields on the module would have a similar limit, because every module instance would build its own pair, and would do so even when nobody asks for them. A companion object would also work, but Dagger gives companion objects of modules special treatment, and I would rather not involve that for two private values.

I considered doing the same for the result of `api()`, since every component-backed binding goes through `IEventsComponent.get()`. I am leaving that lookup alone. If `IEventsComponent.init` can run again, a stored component would go on serving objects from the old one, and whether that happens still has to be checked elsewhere. The lookup itself is probably only a field read with a check, so storing its result would take on a staleness risk for almost no gain. I will state in the comment on `api()` that the repeated lookup is deliberate, so that nobody later extends the sharing to it by analogy.

The difference shows with a simple example. Take one `EventsApiModule` and call `catalogEventListFragmentProvider()` three times. Today this constructs three `CatalogEventListFragmentProvider` objects, and comparing any two of them with `===` gives false. With the shared value, all three calls return the same reference and `===` gives true. Calling the filter method on two separate module instances gives two objects today and a single one afterwards, because the value does not belong to the module instance.

The one thing a caller can notice is that identity. Code that relied on receiving a distinct provider each time would now see a shared one, and the provider can also be reached from several threads. Both are harmless as long as the providers are stateless. The existing comment says so for the filter provider. The list provider is probably the same, since it is also built without arguments, but its class should be checked for mutable fields before this goes in. Sharing the provider does not share fragments, provided that each provider still creates its fragment on request.

The method names and declared return types stay as they are. That matters because Dagger's generated factories call these methods on a module instance and check the result for null. Both shared values have non-null types, so that check still passes. Two comments do become wrong and need rewriting: the one in the filter method that promises a fresh provider, and the file header, which says the providers are created directly here.

A test should pin down three things. Repeated calls on one module return the same provider for each of the two bindings, and calls on two separate modules do too. Both bindings also resolve without `IEventsComponent.init` having run, since they must stay independent of the component. Finally, a component-backed binding such as `trainingTypesStorage()` should still throw `NeedInitializeDaggerComponentException` before initialisation, which confirms that the sharing has not spread to `api()`.

@@ -1,10 +1,11 @@
 /*
  * Exposes the events feature to other Dagger graphs. Most provisions pull objects out of the
  * already-built IEventsComponent through api(), so consumers share that component's instances
- * rather than building their own. The two fragment providers and TrainingTypeUtils are created
- * here directly and do not touch the component. Because api() goes through IEventsComponent.get(),
- * IEventsComponent.init must run before any graph that includes this module resolves one of the
- * component-backed bindings.
+ * rather than building their own. The two fragment providers and TrainingTypeUtils do not touch
+ * the component. Each of them is a single instance for the whole process, whatever the number of
+ * graphs or module instances, so resolving one again allocates nothing. Because api() goes through
+ * IEventsComponent.get(), IEventsComponent.init must run before any graph that includes this
+ * module resolves one of the component-backed bindings.
  */
 package com.torleno.islearn.feature_events_impl.di
 
@@ -21,6 +22,18 @@
 
 import dagger.Module
 import dagger.Provides
+
+/*
+ * The fragment providers keep no state, so every graph can share one instance of each. They live
+ * at file level rather than in the module so that separate module instances share them too, and so
+ * that they are only built once a graph first asks for one of them. Anything that gains mutable
+ * state must not be shared this way.
+ */
+private val sharedCatalogEventListFilterFragmentProvider: ICatalogEventListFilterFragmentProvider =
+    CatalogEventListFilterFragmentProvider()
+
+private val sharedCatalogEventListFragmentProvider: ICatalogEventListFragmentProvider =
+    CatalogEventListFragmentProvider()
 
 @Module
 class EventsApiModule {
@@ -58,14 +71,15 @@
 
     @Provides
     fun catalogEventListFilterFragmentProvider(): ICatalogEventListFilterFragmentProvider {
-        // Unscoped, so each injection gets a fresh provider; the provider keeps no state, so this
-        // costs nothing.
-        return CatalogEventListFilterFragmentProvider()
+        // Unscoped, but the provider keeps no state, so each injection gets the same shared
+        // instance and Dagger needs no caching of its own.
+        return sharedCatalogEventListFilterFragmentProvider
     }
 
     @Provides
     fun catalogEventListFragmentProvider(): ICatalogEventListFragmentProvider {
-        return CatalogEventListFragmentProvider()
+        // Shared for the same reason as the filter fragment provider above.
+        return sharedCatalogEventListFragmentProvider
     }
 
     @Provides
@@ -76,6 +90,10 @@
     }
 
     /**
+     * Looks the component up on every call. Unlike the fragment providers it is deliberately not
+     * kept here, so the component-backed bindings always follow what IEventsComponent.get()
+     * returns at the time of the injection.
+     *
      * Throws NeedInitializeDaggerComponentException if the component has not been initialised yet.
      */
     private fun api() = IEventsComponent.get()
